The banner model repeats itself when it reads its JSON text fields. The "blank or {}" test is written out four times. getShowTrack and getClickTrack have the same body. getSeparateTimeMillis works out each time unit with its own multiplication. Reads of single keys from banner_params are also spread around. A change to the rule for what counts as empty JSON, or to how a unit converts to milliseconds, has to be made in several places and can easily be missed in one. I want each of these rules stated once, and every public method must keep returning exactly what it returns today.

Four of this model's string fields hold JSON text: banner_params, show_track, click_track and banner_section. The derived accessors parse them on every call. getBannerHeadTitle, getShowTrack, getClickTrack and getBannerSectionObject each start with the same guard, written out in full: the field is not blank according to StringUtils.isBlankOrNull, and it is not exactly equal to "{}". This guard is the model's definition of "there is something here worth parsing", yet it exists only as four copies. If the definition changes, for example to also treat "[]" or "null" as empty, someone has to find all four copies, and missing one would make the accessors disagree with each other.

getShowTrack and getClickTrack go further. Apart from the field they read, they are the same method. Both apply the guard, hand the text to JsonUtils.jsonToObjectMap without a catch, and otherwise return a fresh empty HashMap. Their shared rule is exactly what getTrackEventName depends on: it receives a non-null map in the empty case and falls back to the fixed labels. So the rule deserves a single home.

getSeparateTimeMillis repeats a different kind of thing. It defaults a blank datetype to "minute" before an if/else chain, and then every branch writes out its own product: order * 60L * 1000, order * 60L * 60 * 1000, order * 1000L, order * 24L * 60 * 60 * 1000. Two separate ideas are mixed together there. One is choosing how long a unit is. The other is multiplying that length by the count. The inline comment on the day branch shows the risk this creates: the long literal has to appear in each product, or a large order overflows int arithmetic. A branch added later without that literal would compile and still be wrong.

Last, getSeparateTimeMillis and isNewUserHB both read one key from banner_params through JsonUtils.getJsonValue(this.banner_params, key). That call is small, but it is the second place in the model where "a named parameter of this banner" is spelled out by hand.

My plan is to introduce a few private helpers and make the existing public methods delegate to them. A private static hasJsonContent(String) holds the blank-or-"{}" test. A private static parseTrack(String) holds the track-map rule and uses hasJsonContent. A private static getUnitMillis(String) returns how long one unit is: blank and "minute" give a minute, then "hour", "second" and "day", and anything else gives 0. Its lengths come from four long constants, SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, each built from the one before it. A private getParamValue(String) wraps the getJsonValue call on banner_params. All of these are private or static, so nothing that other classes call changes its name or signature.

I considered one alternative: parsing the JSON fields once, in the setters or constructors, and caching the results. I am not doing that. The setters are called from many places, including code that builds banner_params from a map's toString and banner_section from JsonUtils.toJson. Parsing at construction would also move exceptions from the accessors into the setters, which is a change in behaviour. I also decided not to give getParamValue the hasJsonContent guard. Today getSeparateTimeMillis sends banner_params to getJsonValue even when it is blank, and any exception that throws makes the method return 0. If the helper returned null first, a blank banner_params with a positive order would fall through to "minute" and yield a nonzero value. So getParamValue stays a plain wrapper and leaves exceptions to its caller, as they are today.

Keeping getSeparateTimeMillis identical needs some care. The method still parses banner_order inside the try, still does nothing further when order is 0 or less, and still reads datetype only when order is positive. This matters, because a throwing getJsonValue must be reached under the same conditions as before. It then returns order * getUnitMillis(...). For an unknown unit name, getUnitMillis returns 0, so the product is 0, which matches the old behaviour of falling out of the chain and reaching return 0. For a blank datetype, getUnitMillis gives MINUTE_MILLIS, which matches the old defaulting. The multiplication is int times long, so it happens in long, and the overflow concern is handled once in the constants. I will rewrite the inline comment to say exactly that, keeping the 30-day figure: 2,592,000,000 ms, which is above the int maximum of 2,147,483,647.

Two examples. With banner_order "5" and banner_params whose datetype is "hour", the old code takes the hour branch and returns 5 × 60 × 60 × 1000 = 18,000,000. The new code returns 5 × HOUR_MILLIS, and HOUR_MILLIS is 60 × 60 × 1000, so the result is again 18,000,000. With banner_order "3" and datetype "week", the old chain matches no branch and the method returns 0. In the new code getUnitMillis("week") is 0, and 3 × 0 is 0. A null banner_order still fails in Integer.parseInt and the method returns 0 either way.

For the track accessors, take show_track equal to "{}". Before and after, the guard fails and the caller gets a new empty HashMap. getTrackEventName then sees size 0 and returns the show or click label. A non-empty object such as {"eventName":"x"} still goes to jsonToObjectMap without a catch, so any parse exception still reaches the caller as before. The javadoc on getShowTrack states exactly this and stays correct. getClickTrack's note, "Same rule as getShowTrack", also stays correct.

For getBannerHeadTitle and getBannerSectionObject, only the guard expression changes. Each call site passes the same field it compared before, so "{}" and blank values take the same paths. In getBannerHeadTitle, the headImg lookup still goes through jsonToStringMap and not the new getParamValue. I am leaving that as it is, because switching to getJsonValue could change what a malformed banner_params does in a method that has no catch. isNewUserHB switches to getParamValue("isNewUserHB") inside its existing try, so it behaves exactly as before.

The new static constants do not affect serialization. Static fields are not part of the serialized form, and serialVersionUID stays as it is, so saved banners still load. Both constructors and getCloneObject keep their current behaviour.

A test should fix the exact values of getSeparateTimeMillis for each of the four units with an order of 5. It should check that a blank datetype gives the minute result, that an unknown unit and an order of "0" or "-1" give 0, and that a non-numeric order gives 0. A large order under "day", for example 30, should give 2,592,000,000, which guards the long arithmetic.

For the JSON guard, a test should show that getShowTrack and getClickTrack return empty, non-null maps for null, blank and "{}", and that getBannerSectionObject returns null for the same three inputs. A test of getBannerHeadTitle should confirm that "{}" params with sub_name "httpImg" still return "httpImg".

Altogether, the guard, the track rule, the unit lengths and the banner_params key read will each be written once. The public methods keep their names, signatures and results for every input they handle today.

@@ -24,6 +24,10 @@
      * class changes in compatible ways.
      */
     private static final long serialVersionUID = -5201520618791804683L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private String banner_id;
     private String article_id;
     private String banner_title;
@@ -334,7 +338,7 @@
      * holds.
      */
     public String getBannerHeadTitle() {
-        if (!StringUtils.isBlankOrNull(banner_params) && !"{}".equals(banner_params)) {
+        if (hasJsonContent(banner_params)) {
             String headTitle = JsonUtils.jsonToStringMap(banner_params).get("headImg");
             if (!StringUtils.isBlankOrNull(headTitle)) {
                 return headTitle;
@@ -352,20 +356,33 @@
      * any other text goes to JsonUtils.jsonToObjectMap, with no catch here.
      */
     public HashMap<String, Object> getShowTrack() {
-        if (!StringUtils.isBlankOrNull(show_track) && !"{}".equals(show_track)) {
-            return JsonUtils.jsonToObjectMap(show_track);
+        return parseTrack(show_track);
+    }
+
+    /**
+     * Same rule as getShowTrack, applied to click_track.
+     */
+    public HashMap<String, Object> getClickTrack() {
+        return parseTrack(click_track);
+    }
+
+    /**
+     * Shared by getShowTrack and getClickTrack: text that passes hasJsonContent goes to
+     * JsonUtils.jsonToObjectMap, with no catch here; anything else yields a new empty map.
+     */
+    private static HashMap<String, Object> parseTrack(String trackJson) {
+        if (hasJsonContent(trackJson)) {
+            return JsonUtils.jsonToObjectMap(trackJson);
         }
         return new HashMap<String, Object>();
     }
 
     /**
-     * Same rule as getShowTrack, applied to click_track.
-     */
-    public HashMap<String, Object> getClickTrack() {
-        if (!StringUtils.isBlankOrNull(click_track) && !"{}".equals(click_track)) {
-            return JsonUtils.jsonToObjectMap(click_track);
-        }
-        return new HashMap<String, Object>();
+     * True when a JSON text field holds something worth parsing: it is neither blank nor exactly
+     * the empty object "{}".
+     */
+    private static boolean hasJsonContent(String json) {
+        return !StringUtils.isBlankOrNull(json) && !"{}".equals(json);
     }
 
     /**
@@ -392,26 +409,39 @@
         try {
             int order = Integer.parseInt(this.banner_order);
             if (order > 0) {
-                String dateType = JsonUtils.getJsonValue(this.banner_params, "datetype");
-                if (StringUtils.isBlankOrNull(dateType)) {
-                    dateType = "minute";
-                }
-                if ("minute".equals(dateType)) {
-                    return order * 60L * 1000;
-                } else if ("hour".equals(dateType)) {
-                    return order * 60L * 60 * 1000;
-                } else if ("second".equals(dateType)) {
-                    return order * 1000L;
-                } else if ("day".equals(dateType)) {
-                    // The long literal keeps the product in long; 30 days is 2,592,000,000 ms,
-                    // above the int maximum of 2,147,483,647.
-                    return order * 24L * 60 * 60 * 1000;
-                }
+                // The unit lengths are long, so the product stays in long; 30 days is
+                // 2,592,000,000 ms, above the int maximum of 2,147,483,647.
+                return order * getUnitMillis(getParamValue("datetype"));
             }
         } catch (Exception e) {
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Length in milliseconds of one unit named by the "datetype" key of banner_params; blank
+     * means "minute", and any name other than "second", "minute", "hour" or "day" gives 0.
+     */
+    private static long getUnitMillis(String dateType) {
+        if (StringUtils.isBlankOrNull(dateType) || "minute".equals(dateType)) {
+            return MINUTE_MILLIS;
+        } else if ("hour".equals(dateType)) {
+            return HOUR_MILLIS;
+        } else if ("second".equals(dateType)) {
+            return SECOND_MILLIS;
+        } else if ("day".equals(dateType)) {
+            return DAY_MILLIS;
+        }
+        return 0;
+    }
+
+    /**
+     * Value of one key in banner_params as JsonUtils.getJsonValue reads it; exceptions are left
+     * to the caller.
+     */
+    private String getParamValue(String key) {
+        return JsonUtils.getJsonValue(this.banner_params, key);
     }
 
     /**
@@ -455,7 +485,7 @@
      */
     public BannerSectionModel getBannerSectionObject() {
         BannerSectionModel sectionModel = null;
-        if (!StringUtils.isBlankOrNull(this.banner_section) && !"{}".equals(this.banner_section)) {
+        if (hasJsonContent(this.banner_section)) {
             try {
                 // The org.json constructor throws on malformed text, and the catch below converts
                 // that to null.
@@ -475,7 +505,7 @@
         try {
             // True only when the "isNewUserHB" value from banner_params equals the string "1"; any
             // other value, a missing key, or an exception gives false.
-            String result = JsonUtils.getJsonValue(this.banner_params, "isNewUserHB");
+            String result = getParamValue("isNewUserHB");
             boolean isUserHB = "1".equals(result);
             return isUserHB;
         } catch (Exception e) {
